Tapping an unbound platform in the order-import grid and tapping rebind on a bound one are meant to start the same import, consent prompt included, yet each tap handler spells that flow out for itself. Opening a bound platform's detail screen is likewise written twice. A change to the consent rule or to the navigation can therefore reach one entry point and miss the other. Each of these two actions should be defined once in this screen and used by every tap that needs it. Prompts, tracking, stored consent and the screens opened must stay exactly as they are.

The fragment has three kinds of tap that act on a platform: a tap on a grid item, a tap on a bound-platform row, and a tap on the rebind button inside such a row. Between them they have only two outcomes. Either the detail screen for a bound platform opens, or the import flow for an importable platform starts. Both outcomes are currently written out at each tap, so there are two versions of each.

The import flow is the one that worries me more. In the rebind handler it checks whether getPopmsg() is non-empty and whether isPrivacyAccepted is false for that id. If both hold, it builds a PrivacyOrderImportDialog, and the callback saves the acceptance and then starts LoadDianShangActivity. Otherwise it starts the activity straight away. onOrderSelected ends with the same two-part check on selectedOrder, and its comment describes the same consent-then-activity sequence. The comment above the rebind listener even admits that rebind repeats the flow from onOrderSelected.

This is a consent step, so drift between the two is worse than ordinary untidiness. If someone alters when the prompt appears and touches only the grid path, a user who rebinds gets the old rule for the same platform. Nothing in the code ties the two together except that comment, and a comment does not fail when it becomes untrue.

The detail navigation is smaller but has the same shape. Both places call FragmentUtils.hideAndShow with the activity's fragment manager, R.id.content_frame, this fragment, a new OrderImportDetailFragment and true. The only differences are the names of the two beans and that the row listener has to write OrderImporterFragment.this because it sits in an anonymous class. That is one action with two parameters.

I give each action one private method. startPlatformImport takes an OrderImportBean and openPlatformDetail takes a BindPlatformBean and an OrderImportBean. For the first, the simplest route is to end onOrderSelected right after it tracks the tap and calls the new method, and to let the consent code already standing there become that method's body. Keeping the parameter name selectedOrder means that code needs no rewording, which makes it easy to confirm that the grid path behaves as before.

An alternative is to have the rebind handler find the platform's grid position and call onOrderSelected. That would be wrong. onOrderSelected goes to the detail screen when getBinded() is 1 or more and a matching bound platform is found, and a platform offering rebind is very likely in that state. Rebind would then open the details instead of starting an import. The shared part has to begin after that decision, not before it.

I also considered moving the tracking call into startPlatformImport, since both callers track just before it. The rebind handler, though, calls trackImportOrder before it looks up the importable entry and returns if that entry is null. With tracking inside the shared method, a rebind tap with no matching entry would stop being counted. So tracking stays with the callers, and the new method's comment says why. The null return stays in the rebind handler as well.

Take a platform with id "p1" whose popup message is "Please agree" and whose consent is not yet saved. On rebind today, both conditions are true, the dialog is built with that message, and its callback saves acceptance for "p1" and starts the activity with true, null and the bean. Under the new lines the handler passes the bean to startPlatformImport, where the check sees the same message and the same missing consent, so the dialog comes first again. Once "p1" is accepted, isPrivacyAccepted returns true and both versions go directly to the activity.

For the row tap, suppose the bound platform is "p2" and findOrderById returns null for it. Today the tap is tracked, and newInstance receives the platform and null. Afterwards the tap is still tracked first, the lookup still runs next, and openPlatformDetail passes the same platform and the same null to newInstance. I deliberately add no check there, because the detail screen already receives null from this path and whether it should is a separate question. The new method's comment records that the entry may be null.

Some comments have to follow. The one on onOrderSelected explains the consent order in detail, which now belongs to startPlatformImport, so it points there and keeps the example about binded = 1 with the bound list not loaded. The one above the rebind listener says that rebind repeats the flow and does nothing without an entry. I reword it to say the flow is shared, and that without an entry the tap is only tracked, which is what the handler really does.

Nothing changes for the outside. MainActivity, QueryFragment and OrderImportMainActivityForAppLink create the fragment with its no-argument constructor, and that is untouched. onOrderSelected keeps its public signature, and both new methods are private. I choose names specific to platforms so that they are unlikely to collide with anything inherited by the fragment or by the anonymous listeners that call them.

A test should pin the behaviour at the taps rather than at the private methods. For both the grid and rebind, an unaccepted popup message should show the dialog and start nothing until its callback runs, while an accepted one, or an empty message, should start the activity at once. A rebind with no matching importable entry should record one tracking event and open nothing. A grid tap on a bound platform and a row tap should each open the detail screen with the right pair of beans, including a null second one for the row.

@@ -313,10 +313,8 @@
     /**
      * Routes a tap on an importable platform. It reaches the detail screen only when getBinded()
      * is 1 or more and a bound platform with the same id (case-insensitive) is already in
-     * platforms. Otherwise the tap is tracked and the import flow starts: the consent dialog comes
-     * first if the platform has a popup message not yet accepted, else LoadDianShangActivity opens
-     * directly. Example: binded = 1 but the bound list has not loaded, so the tap falls through to
-     * the import flow.
+     * platforms. Otherwise the tap is tracked and startPlatformImport takes over. Example:
+     * binded = 1 but the bound list has not loaded, so the tap falls through to the import flow.
      */
     public void onOrderSelected(int position) {
         // Ignores stale positions, for example position 5 when orders holds only 5 items.
@@ -326,19 +324,23 @@
         if (selectedOrder.getBinded() >= 1) {
             BindPlatformBean bindPlatformBean = findPlatformById(selectedOrder.getId());
             if (bindPlatformBean != null) {
-                FragmentUtils.hideAndShow(activity.getSupportFragmentManager(),
-                        R.id.content_frame,
-                        this,
-                        OrderImportDetailFragment.newInstance(
-                                bindPlatformBean, selectedOrder
-                        ),
-                        true);
+                openPlatformDetail(bindPlatformBean, selectedOrder);
                 return;
             }
         }
 
         //未绑定
         trackImportOrder(selectedOrder.getId());
+        startPlatformImport(selectedOrder);
+    }
+
+    /**
+     * Starts the import flow for one importable platform, for unbound grid taps and for the rebind
+     * button alike. The consent dialog comes first if the platform has a popup message not yet
+     * accepted, else LoadDianShangActivity opens directly. Tracking is left to the callers,
+     * because a rebind tap is tracked even when no importable entry is found.
+     */
+    private void startPlatformImport(OrderImportBean selectedOrder) {
         // Consent is stored per platform id. Once the dialog callback has saved it, later taps on
         // that platform skip the dialog.
         if (StringUtils.isNotEmpty(selectedOrder.getPopmsg())
@@ -372,6 +374,18 @@
             long id
     ) {
         onOrderSelected(position);
+    }
+
+    /**
+     * Hides this fragment and shows the detail screen for a bound platform. orderBean is the
+     * matching importable entry and may be null when the tap came from the bound list.
+     */
+    private void openPlatformDetail(BindPlatformBean platformBean, OrderImportBean orderBean) {
+        FragmentUtils.hideAndShow(activity.getSupportFragmentManager(),
+                R.id.content_frame,
+                this,
+                OrderImportDetailFragment.newInstance(platformBean, orderBean),
+                true);
     }
 
     /**
@@ -552,22 +566,13 @@
                 if (selectedPlatform == null) return;
 
                 trackImportOrder(selectedPlatform.getPlatform_id());
-                OrderImportBean orderBean = findOrderById(selectedPlatform.getPlatform_id());
-                FragmentUtils.hideAndShow(activity.getSupportFragmentManager(),
-                        R.id.content_frame,
-                        OrderImporterFragment.this,
-                        OrderImportDetailFragment.newInstance(
-                                selectedPlatform,
-                                orderBean
-                        ),
-                        true
-                );
+                openPlatformDetail(selectedPlatform, findOrderById(selectedPlatform.getPlatform_id()));
             }
         });
 
-        // Only taps on the rebind button are handled. Rebind repeats the unbound import flow from
-        // onOrderSelected, using the importable entry with the same id, and does nothing if no
-        // such entry exists.
+        // Only taps on the rebind button are handled. Rebind shares startPlatformImport with
+        // unbound grid taps, using the importable entry with the same id; if no such entry
+        // exists, the tap is only tracked.
         accountList.addOnItemTouchListener(new OnItemChildClickListener() {
 
             @Override
@@ -579,22 +584,7 @@
                 trackImportOrder(selectedPlatform.getPlatform_id());
                 OrderImportBean oldOrderBean = findOrderById(selectedPlatform.getPlatform_id());
                 if (oldOrderBean == null) return;
-                if (StringUtils.isNotEmpty(oldOrderBean.getPopmsg())
-                        && !DataCacheManager.getInstance().isPrivacyAccepted(oldOrderBean.getId())) {
-                    PrivacyOrderImportDialog dialog = PrivacyOrderImportDialog.newInstance(
-                            "http://j.parcel-app.example/pub/law.html?type=" + oldOrderBean.getId(), oldOrderBean.getPopmsg()
-                    );
-                    dialog.setCallback(new ResultCallback2<Boolean>() {
-                        @Override
-                        public void callBack(Boolean data) {
-                            DataCacheManager.getInstance().savePrivacyAccepted(oldOrderBean.getId());
-                            LoadDianShangActivity.start(activity, true, null, oldOrderBean);
-                        }
-                    });
-                    dialog.show(activity.getSupportFragmentManager(), PrivacyOrderImportDialog.class.getSimpleName());
-                } else {
-                    LoadDianShangActivity.start(activity, true, null, oldOrderBean);
-                }
+                startPlatformImport(oldOrderBean);
 
             }
         });
